When starting the loading indicator in the top message area fails partway, the area stays visible, but the view already counts as loading, so every later start is ignored until a stop arrives. A stop that fails while ending the indicator leaves the same lock, and skips the saved flag and the event.

A failed start should leave the message area as it was, send no event and allow another start; a stop after it then has nothing to end. A stop should always finish, including the flag and the event, even if the indicator itself cannot be ended cleanly.

The field progressView does two jobs here. It holds the indicator, and it is also the flag that says loading is shown: a start does its work only when the field is null, and a stop only when it is not. That is a reasonable economy, but it works only if the field changes at the moment the visible state really changes. In the start branch it does not.

Today the start branch makes containerView visible, then assigns a new LoadingView to progressView, and only after that attaches it, looks up the colour, sets the transfer mode, redraws, calls startLoading and finally setState(-1). From the second step onward the flag says that loading is shown, although nothing is running yet. If any of the later calls throws, the exception is printed, toggleLoading returns normally, and the flag stays raised for an indicator that never started.

Take a containerView that is GONE and a startLoading call that throws. Under the present lines, toggleLoading(true) leaves the container VISIBLE with a half-prepared indicator, progressView is non-null, and the event after setState(-1) is not posted. A second toggleLoading(true) finds progressView non-null and does nothing at all. The user sees an open strip with no working indicator, and a caller that tries again gets no sign that its request was dropped.

A likely way into this state is a start that arrives before containerView has been set. The field is public, and the start branch checks it for null before changing its visibility, so the case was evidently thought possible. The very next use hands the same null to attachTo, which probably throws. When the container turns up later, a new start is refused because of the earlier attempt, even though that one could now succeed.

The stop branch has the mirror image of the problem. It hides the container, calls setState(0), and only then drops the reference, saves the flag and posts the event. If setState(0) throws, the container is gone but progressView is still set. The next start is then ignored while nothing is on screen, and repeating the stop runs into the same call again. The saved flag and the event are lost as well, although for the user loading has ended.

The cure for the start is to assign progressView only when the indicator is complete. I build it in a separate method, showIndicator, which works on a local variable and returns the finished LoadingView. If it throws, the assignment in toggleLoading never happens, the field remains null, and the event that follows is skipped. So the flag cannot be raised too early, and I do not need a second boolean that could drift away from the first.

Keeping the early assignment and clearing the field again in the catch block of toggleLoading would be shorter, but that block serves both directions and also covers the posting of the event. If a listener threw while handling the start event, the indicator would already be running properly, and clearing the field there would orphan it. Undoing the work belongs around the setup alone, where it is certain that nothing has finished yet.

Leaving the field null is not enough, because the container has already been made visible and the indicator may already be attached. showIndicator therefore remembers the visibility the container had and, in a finally block that acts only when setup did not finish, ends the indicator and puts that visibility back. I restore the remembered value instead of forcing GONE, because a failed start should leave the area exactly as it found it, and a container that was INVISIBLE or already VISIBLE should remain so.

With the same example under the new lines, the container goes from GONE to VISIBLE, startLoading throws, the indicator is told setState(0), and the container returns to GONE. The exception carries on to toggleLoading, where it is printed. progressView is null and no event is sent. A second toggleLoading(true) goes through the whole setup again, and if it succeeds this time, the container is visible, the field holds the running indicator, and one event goes out.

Ending an indicator is now needed in two places, so it gets a small method, releaseIndicator, which calls setState(0) and prints any exception instead of passing it on. In the failed start this matters because the call may be made on an indicator that was never attached or started, and a second exception from it must not replace the first or prevent the visibility from being restored. Using setState(0) on such an indicator is nothing new: today a stop after a failed start makes exactly that call.

In the stop branch the order stays as it is: the container is hidden, the indicator is ended, the reference is dropped, the flag is saved and the event is posted. The difference shows when setState(0) throws. Under the present lines progressView stays non-null and the last two steps are skipped; under the new ones the trace is printed, progressView becomes null, false is saved and the event is posted. If saveBoolean itself throws, the event is still skipped as it is today, but by then the reference is already gone, so the next start works.

One consequence for callers deserves attention. After a failed start, a stop today finds a non-null progressView, so it saves false and posts an event for a loading phase that never began. With the field left null, that stop does nothing, just like any stop without a running indicator. I think this is right, since no start event was sent either, but it still has to be checked whether whoever sets the saved flag relies on a stop to clear it after a failed start. Another visible effect is that repeated starts which keep failing now print a trace each time, where the later ones used to be dropped silently.

A successful start must look the same as before, so the setup calls keep their order and arguments: the container becomes visible first, the indicator is attached before its colour and paint are set, startLoading gets 1.F, 10.F and true, and setState(-1) comes last. I read containerView once into a local at the top of showIndicator, so that the view whose visibility is restored is certainly the one that was changed. The signature of toggleLoading and the public fields stay as they are, while the comments describing the flag now say that it stands for a running indicator.

Tests should pin down the failure paths. A start whose setup throws should leave progressView null, the container at its earlier visibility and no event posted, and a following start that succeeds should post exactly one. It is worth running this with the container initially INVISIBLE as well as GONE, since forcing GONE would pass only the latter. A stop whose setState(0) throws should end with a hidden container, a null progressView, the saved false and one event. The ordinary start and stop, each called twice in a row, should still produce one event per real change.

@@ -3,8 +3,9 @@
  * actions. handleAction compares a type string against three keys in turn: two open a URL through
  * SwlAdHelper, and the third installs an APK already at the given path or starts a download.
  * toggleLoading creates or removes a LoadingView inside containerView. progressView doubles as the
- * state flag: non-null means loading is shown, so repeated starts or stops do nothing. onClick
- * hides the whole view for one control id.
+ * state flag: non-null means loading is shown, so repeated starts or stops do nothing. It is set
+ * only after an indicator has started completely; a start that fails is undone and can be
+ * repeated. onClick hides the whole view for one control id.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -38,6 +39,10 @@
      */
     public final static int DEFAULT_VALUE = 0;
     public ImageView iconView;
+    /**
+     * The running indicator, or null when no loading is shown. Never holds an indicator whose
+     * start failed.
+     */
     public LoadingView progressView;
     public View containerView;
     public ShelfMarqueeView marqueeView;
@@ -81,6 +86,13 @@
         }
     }
 
+    /**
+     * Starts or stops the loading indicator. Failures are printed and not passed on: a failed start
+     * leaves the view as it was before, and a stop completes even if the indicator cannot be ended
+     * cleanly.
+     *
+     * @param isStart true to start, false to stop
+     */
     public final void toggleLoading(boolean isStart) {
         // The same key is posted on both start and stop, so one event is sent per actual state
         // change.
@@ -89,26 +101,9 @@
             if (isStart) {
                 // Guards against a second start: a LoadingView is only created when none exists.
                 if (null == progressView) {
-                    if (null != containerView) {
-                        containerView.setVisibility(VISIBLE);
-                    }
-                    progressView = new LoadingView(getContext());
-                    // Attached to containerView before its colour and paint are set.
-                    progressView.attachTo(containerView);
-                    int color = AppUtils.getColor(R.color.color_F7B11B);
-                    progressView.color = color;
-                    // a zero color leaves the paint untinted
-                    if (color == 0) {
-                        progressView.paint.setXfermode(null);
-                    } else {
-                        // SRC_IN keeps the source colour only where the destination already has
-                        // alpha, so the drawn shape takes the colour.
-                        progressView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    }
-                    // Redraws so the new colour and transfer mode show before loading starts.
-                    progressView.invalidate();
-                    progressView.startLoading(1.F, 10.F, true);
-                    progressView.setState(-1);
+                    // Assigned only once the indicator runs. If showIndicator throws, the field
+                    // stays null, no event is sent and a later start can try again.
+                    progressView = showIndicator();
                     MessageEvent.post(lockKey, null);
                 }
             } else {
@@ -117,13 +112,73 @@
                     if (null != containerView) {
                         containerView.setVisibility(GONE);
                     }
-                    progressView.setState(0);
-                    // Dropping the reference lets the next start build a fresh LoadingView.
+                    releaseIndicator(progressView);
+                    // Dropping the reference lets the next start build a fresh LoadingView, also
+                    // when the old one could not be ended cleanly.
                     progressView = null;
                     AppUtils.saveBoolean(decodeString("").intern(), false);
                     MessageEvent.post(lockKey, null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows containerView and starts a new LoadingView in it. If any step throws, the unfinished
+     * indicator is ended and the container gets back the visibility it had.
+     *
+     * @return the running indicator
+     */
+    private LoadingView showIndicator() {
+        // Read once, so that the view restored on failure is the one that was changed.
+        final View container = containerView;
+        final int oldVisibility = null == container ? GONE : container.getVisibility();
+        LoadingView loadingView = null;
+        boolean isStarted = false;
+        try {
+            if (null != container) {
+                container.setVisibility(VISIBLE);
+            }
+            loadingView = new LoadingView(getContext());
+            // Attached to the container before its colour and paint are set.
+            loadingView.attachTo(container);
+            int color = AppUtils.getColor(R.color.color_F7B11B);
+            loadingView.color = color;
+            // a zero color leaves the paint untinted
+            if (color == 0) {
+                loadingView.paint.setXfermode(null);
+            } else {
+                // SRC_IN keeps the source colour only where the destination already has
+                // alpha, so the drawn shape takes the colour.
+                loadingView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            }
+            // Redraws so the new colour and transfer mode show before loading starts.
+            loadingView.invalidate();
+            loadingView.startLoading(1.F, 10.F, true);
+            loadingView.setState(-1);
+            isStarted = true;
+            return loadingView;
+        } finally {
+            if (!isStarted) {
+                if (null != loadingView) {
+                    releaseIndicator(loadingView);
+                }
+                if (null != container) {
+                    container.setVisibility(oldVisibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an indicator. A failure is printed and not passed on, so the caller can finish its own
+     * clean-up.
+     */
+    private void releaseIndicator(LoadingView loadingView) {
+        try {
+            loadingView.setState(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
